The guide page crashes the app when the asset list from the server is shorter than a page expects. Selling page 2 needs six assets, and every page also reads the asset at its own page number first. An asset without an image file crashes it too. Instead, the page should still show its title and subtitle and keep the layout's default background.

When the asset query returns, the callback reads an asset by list position before it even looks at the mode: `FMAsset asset = objects.get(mPageNumber)`. Inside the switch, each case reads it again, at `mPageNumber` for buying or at `mPageNumber+3` for selling. Both reads call `objects.get` with no check against `objects.size()`. An `IndexOutOfBoundsException` thrown inside the `done` callback of `findInBackground` is not caught anywhere, so a short list kills the app instead of just leaving a page without its picture. After the asset is picked, `asset.getParseFile("image").getUrl()` is called directly, so an asset saved without an image fails the same way with a null pointer.

I want the index rule in one place and the list to be read once, after a bounds check. The switch already spells out the rule six times. I will give it a small private `assetIndex()` method that returns `mPageNumber` for buying and `mPageNumber + 3` for selling. It keeps the current behaviour for page numbers above 2, which today keep the first pick at the page number. Each case in the switch then only chooses its strings. The callback reads the asset only when the index is within the list and not negative, and otherwise uses null. I prefer this to catching the exception around the switch. A catch would hide other mistakes in the same block and would still skip setting the texts, which do not depend on the assets at all.

Here are two examples. Take five assets and selling page 2. Today the first read of index 2 succeeds, then case 2 calls `objects.get(5)` and throws, so neither text is set and the process dies. With the change, `assetIndex()` gives 5, which is not less than 5, so `asset` is null. No image is loaded, and the title and subtitle for selling page 2 are still shown. Now take buying page 1 with only one asset. Today `objects.get(1)` throws before the switch. With the change, the index is 1, out of range again, so the page shows its texts over the layout's background. With six assets, every page picks the same asset it picks today, so the normal case does not change.

There is also a quieter effect. Selling pages no longer read the asset at their bare page number first, so a list that holds only the selling entries can no longer fail on that unused read. The file lookup gets the same treatment: with no asset, or no `image` file, the Picasso call is skipped, just as it already is when the URL is null. The existing comments about the index rule and the switch become partly wrong, so I rewrite them to point at the new method and to describe what happens on a short list.

A test should load selling page 2 with fewer than six assets and check that the view exists with its upper-cased title and its subtitle. It should do the same for a buying page with an empty list. The guide tests probably already find page views by `getPageNumber()`, which does not change here.

@@ -107,23 +107,21 @@
                 if (e == null) {
                     String guideText = "";
                     String subGuideText = "";
-                    // Assets are picked by list position: buying pages use the asset at the page
-                    // number, and selling pages use the one three places further on. Selling page
-                    // 2 reads index 5, so the list needs six entries for every selling page to
-                    // load.
-                    FMAsset asset = objects.get(mPageNumber);
-                    // Each case applies the same asset rule and differs only in which title and
-                    // subtitle strings it loads. A page number above 2 keeps the first asset
-                    // picked and leaves both texts empty.
+                    // Assets are picked by list position (see assetIndex). When the list is too
+                    // short for this page, no asset is picked: the texts still load and the
+                    // background keeps what the layout gave it.
+                    int index = assetIndex();
+                    FMAsset asset = (index >= 0 && index < objects.size())
+                            ? objects.get(index) : null;
+                    // Each case differs only in which title and subtitle strings it loads. A page
+                    // number above 2 leaves both texts empty.
                     switch (mPageNumber) {
                         case 0: {
                             if (mWhat == 0){
                                 //Buying
-                                asset = objects.get(mPageNumber);
                                 guideText = getString(R.string.why_buy_local_title_1);
                                 subGuideText = getString(R.string.why_buy_local_subtitle_1);
                             } else {
-                                asset = objects.get(mPageNumber+3);
                                 guideText = getString(R.string.why_sell_local_title_1);
                                 subGuideText = getString(R.string.why_sell_local_subtitle_1);
                             }
@@ -133,11 +131,9 @@
                         case 1:{
                             if (mWhat == 0){
                                 //Buying
-                                asset = objects.get(mPageNumber);
                                 guideText = getString(R.string.why_buy_local_title_2);
                                 subGuideText = getString(R.string.why_buy_local_subtitle_2);
                             } else {
-                                asset = objects.get(mPageNumber+3);
                                 guideText = getString(R.string.why_sell_local_title_2);
                                 subGuideText = getString(R.string.why_sell_local_subtitle_2);
                             }
@@ -147,21 +143,19 @@
                         case 2:{
                             if (mWhat == 0){
                                 //Buying
-                                asset = objects.get(mPageNumber);
                                 guideText = getString(R.string.why_buy_local_title_3);
                                 subGuideText = getString(R.string.why_buy_local_subtitle_3);
                             } else {
-                                asset = objects.get(mPageNumber+3);
                                 guideText = getString(R.string.why_sell_local_title_3);
                                 subGuideText = getString(R.string.why_sell_local_subtitle_3);
                             }
                             break;
                         }
                     }
-                    ParseFile file = asset.getParseFile("image");
-                    // Picasso loads the background from the file's URL only when the file has one;
-                    // otherwise the image view keeps what the layout gave it.
-                    if (file.getUrl() != null) {
+                    ParseFile file = asset != null ? asset.getParseFile("image") : null;
+                    // Picasso loads the background only when the asset has an image file with a
+                    // URL; otherwise the image view keeps what the layout gave it.
+                    if (file != null && file.getUrl() != null) {
                         Picasso.with(backgroundImageView.getContext())
                                 .load(file.getUrl())
                                 .into(backgroundImageView);
@@ -179,4 +173,16 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Gives the list position of this page's background asset. Buying pages use the asset at the
+     * page number, and selling pages 0 to 2 use the one three places further on, so selling page
+     * 2 reads index 5. Any other page keeps the asset at its page number.
+     */
+    private int assetIndex() {
+        if (mWhat == 0 || mPageNumber > 2) {
+            return mPageNumber;
+        }
+        return mPageNumber + 3;
+    }
 }
